The failure-handling operator gives its handler every failure caught from upstream, so a handler meant for one kind of error must rethrow the rest itself. Let callers supply a condition with the handler, so that failures it rejects still reach whoever collects the flow.

Operation code 1 is all or nothing today. The class comment says that it passes any upstream failure caught by FlowUtils.catchImpl to a handler, and the constructor for it takes only the upstream flow and the action. If a caller wants to recover from an IOException alone, the action has to test the type and throw everything else again. If the action forgets to do so, an unrelated failure is treated as recoverable.

I want a constructor that takes a predicate before the action, so the action can still be written as a trailing lambda. A separate operation code would be risky, because the class comment says that any other code wraps the collector in a FilterCollector, and a new number would take over one of those values. The function is also kept untyped and cast back in collect, so its shape must match the code. I therefore combine the predicate and the action into one suspend function that takes a collector and a Throwable, and store it under code 1. The cast in collect then needs no change, and neither do the fields.

Take an upstream that fails with an IllegalStateException, and a handler meant only for IOException. Today the handler receives the IllegalStateException. With the predicate `{ it is IOException }`, the predicate returns false, the same IllegalStateException instance is thrown again, and the action never runs. If the upstream fails with an IOException instead, the predicate returns true and the action runs with the collector and that exception, just as it would without a predicate.

The existing constructor keeps its signature and still passes on every caught failure. CollectContinuation only calls collect on a FlowOperator, so it is unaffected. An exception thrown by the predicate itself replaces the upstream failure, which seems acceptable for a caller's mistake. The class comment has to mention the rejected case. Tests should pin down an accepted failure, a rejected one that arrives as the same instance, and a flow that completes normally without consulting the predicate.

@@ -1,7 +1,8 @@
 /*
  * Implements several flow operators in one class, and collect picks the behavior by the stored
  * operation code. Code 0 runs a start action, then collects upstream. Code 1 passes any upstream
- * failure caught by FlowUtils.catchImpl to a handler. Code 2 collects through a StatefulCollector,
+ * failure caught by FlowUtils.catchImpl to a handler, or throws it again if a predicate given with
+ * the handler rejects it. Code 2 collects through a StatefulCollector,
  * code 3 through a FilterCollector that may abort early, and any other code wraps the collector in
  * a FilterCollector. The function is kept untyped and cast back in collect, so its shape must
  * match the code.
@@ -31,6 +32,24 @@
         this.operation = operation
         this.upstream = upstream
         this.function = function
+    }
+
+    /**
+     * Runs the action only for caught upstream failures that the predicate accepts. Any other
+     * caught failure is thrown again unchanged.
+     */
+    constructor(
+        upstream: Flow<T>,
+        predicate: (Throwable) -> Boolean,
+        action: suspend (FlowCollector<T>, Throwable) -> Unit
+    ) {
+        operation = 1
+        this.upstream = upstream
+        val selectiveAction: suspend (FlowCollector<T>, Throwable) -> Unit = { collector, cause ->
+            if (!predicate(cause)) throw cause
+            action(collector, cause)
+        }
+        function = selectiveAction
     }
 
     constructor(upstream: Flow<T>, action: suspend (FlowCollector<T>, Throwable) -> Unit) {
